Every ad event that NativeExpressListener receives does work that nobody uses, and some of these events can fire often on the main thread. Each handler first turns the ad view (or, on load, the whole list of views) into a string and then throws that string away. Each payload also starts at the SparseArray default capacity, although it only ever holds a few entries. The events should reach the same callbacks with the same payload contents, without this waste. The four interaction handlers also repeat the same body, which makes them harder to keep in step.

The listener is the point where every NativeExpressAD event enters the bridge. Its handlers have two kinds of waste in common. The first is `Objects.toString(adView)` or `Objects.toString(adError)`, and in `onADLoaded` it is `Objects.toString(adViews)` followed by a bare `adViews.size()`. In every case the result goes nowhere. `FileUtils.log()` is called with no arguments, so nothing consumes the string. The work is still done. For a `NativeExpressADView` that means the platform's `View.toString`, which builds a string from the class name, identity hash, flag characters and bounds, and which can look up a resource entry name when the view has an id. For the list in `onADLoaded`, the collection's `toString` probably walks every element and does the same for each view.

The second kind of waste is the payload allocation. `new SparseArray()` on Android allocates backing key and value arrays with a default capacity of ten. The payloads built here are small. `onADLoaded` puts exactly three keys (-99999987, -99999985 and 50005). `onRenderSuccess` puts exactly two. The interaction handlers pass the payload to `io.ktor.client.request.b.t` together with the two keys -99999987 and -99999985, so those payloads probably hold two entries as well. Every event that builds a payload therefore allocates backing storage several times larger than it needs, and the garbage is created on whatever thread the ad SDK uses for callbacks, most likely the main thread.

Exposure and click are the events a host app sees repeatedly while ads are on screen, and they run through `onADExposure` and `onADClicked`. These are the hot paths. Even when no holder exists and the event is about to be dropped, the present code builds the view string before it checks `owner.adHolder`.

I want to drop the discarded `Objects.toString` calls and the bare `size()` call everywhere, and keep `FileUtils.log()` exactly where it is in the sequence. I also want to size each `SparseArray` for what it carries: three for the loaded payload, two for the render-success payload and two for the interaction payloads. `SparseArray` grows on demand, so if `b.t` ever put more than two entries, the contents would still be correct. Only the initial allocation changes, so this choice carries no risk.

I considered replacing the `b.t` call with direct `put` calls, the way `onADLoaded` and `onRenderSuccess` build their payloads. That would rest on my guess about what `b.t` puts and about what the `Void.class` argument is for. I don't want the payload format delivered to the holder's callback to depend on a guess, so `b.t` stays and receives exactly the same arguments it receives today.

While I am in the four interaction handlers, I will fold their identical bodies into one private method that takes the event code. The existing comment already says they "differ only in the code passed here". Keeping four copies in step is where drift would creep in, for example if one handler kept the old allocation or kept the string conversion. Each public handler becomes a single call with its code: 60004, 60006, 60009 or 60012. The override signatures stay the same, so the SDK's listener contract and the bridge's construction of the listener are unaffected. The bridge creates the listener with `new NativeExpressListener(this)` and keeps it in a field. Nothing about that changes.

The comment about the four codes now lives in the helper's doc comment. I will reword it there so it stays true, since "passed here" no longer describes a `b.t` call inside each handler. The comment about events being dropped when no ad has loaded yet moves with the check it describes. The class header comment still describes the behaviour accurately, so it stays as it is.

Once all the `Objects.toString` calls are gone, nothing in the file uses `java.util.Objects`, so its import goes too. `List` is still needed for `onADLoaded`'s parameter.

In `onADLoaded`, the comment that a null or empty list reports nothing remains true, because the `adViews == null || adViews.size() <= 0` guard is untouched. Only the earlier unused `size()` call goes. The holder creation, the `closed = false` marking and the replacement of `owner.adHolder` stay exactly as they are, and so do the three `put` calls. `onNoAD` and `onRenderFail` lose only their string conversion. `onRenderFail` still builds `new AdError(80001, "render fail")` and routes it through `NativeAdBridge.notifyError`, just as `onNoAD` routes the SDK's error.

Here is an example. An exposure arrives while `owner.adHolder` holds a holder whose callback is set. Today the view's string is built and discarded, the log call runs, a `SparseArray` with ten-slot backing arrays is created, `b.t(60009, payload, -99999987, -99999985, Void.class)` fills it, and the holder's callback receives it. Afterwards, the log call runs, a `SparseArray` with two-slot backing arrays is created, the same `b.t(60009, ...)` call fills it, and the same callback receives it. The entries and their order are identical. If the same exposure arrives before any load, so `adHolder` is null, today the view string is still built before the early return. Afterwards only the log call runs before the return.

A second example is `onADLoaded` with a list of three views. Today the list's string is built, which probably stringifies all three views. The size is read and ignored, and the payload starts at capacity ten. Afterwards none of that string work happens. The first view still becomes the holder's `adView`, and the callback still receives a payload with 60000 under -99999987, null under -99999985 and the holder under 50005, now in a `SparseArray` created with room for three.

There are a few edge cases to keep in mind. A null `adView` or `adError` passed in by the SDK was harmless to `Objects.toString` and is simply not touched now. None of the handlers dereferenced it anyway, apart from `notifyError`, which receives the error unchanged. The order of side effects that matter is preserved: the log call still precedes the holder lookup, and the holder's callback is still read twice, once for the null check and once for `apply`, as before. I keep that double read rather than caching it in a local, because the callback's declared type lives in `OtherItemUpdate`, and I don't want to restate it here.

A test should pin down that each of the four interaction handlers delivers a payload equal, key for key, to what `b.t` produces for its code. It should check that no payload is delivered when `adHolder` is null or its callback is null. It should check that `onADLoaded` with an empty or null list delivers nothing, and that with a non-empty list it replaces the holder and delivers the three expected entries. It should check that `onRenderSuccess` with a null bridge callback delivers nothing, and otherwise delivers 60017 with a null second entry. It should also check that `onRenderFail` still reports code 80001 with the message "render fail". None of these expectations differ from today's, which is the point. The only observable differences are fewer allocations and less string building per event.

@@ -15,7 +15,6 @@
 import app.telemetry.FileUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class NativeExpressListener implements NativeExpressAD.NativeExpressADListener {
 
@@ -31,63 +30,45 @@
 
     @Override
     public final void onADClicked(NativeExpressADView adView) {
-        Objects.toString(adView);
+        forwardInteraction(60004);
+    }
+
+    @Override
+    public final void onADClosed(NativeExpressADView adView) {
+        forwardInteraction(60006);
+    }
+
+    @Override
+    public final void onADExposure(NativeExpressADView adView) {
+        forwardInteraction(60009);
+    }
+
+    @Override
+    public final void onADLeftApplication(NativeExpressADView adView) {
+        forwardInteraction(60012);
+    }
+
+    /**
+     * Sends one interaction event to the current adHolder's callback. The four interaction
+     * handlers differ only in the code they pass: 60004 for click, 60006 for close, 60009 for
+     * exposure and 60012 for leaving the application.
+     */
+    private void forwardInteraction(int code) {
         FileUtils.log();
         OtherItemUpdate holder = owner.adHolder;
         // Events are dropped when no ad has loaded yet or the holder has no callback.
         if (holder == null || holder.callback == null) return;
 
-        SparseArray payload = new SparseArray();
-        // The four interaction handlers differ only in the code passed here: 60004 for click,
-        // 60006 for close, 60009 for exposure and 60012 for leaving the application.
-        io.ktor.client.request.b.t(60004, payload, -99999987, -99999985, Void.class);
-
-        holder.callback.apply(payload);
-    }
-
-    @Override
-    public final void onADClosed(NativeExpressADView adView) {
-        Objects.toString(adView);
-        FileUtils.log();
-        OtherItemUpdate holder = owner.adHolder;
-        if (holder == null || holder.callback == null) return;
-
-        SparseArray payload = new SparseArray();
-        io.ktor.client.request.b.t(60006, payload, -99999987, -99999985, Void.class);
-
-        holder.callback.apply(payload);
-    }
-
-    @Override
-    public final void onADExposure(NativeExpressADView adView) {
-        Objects.toString(adView);
-        FileUtils.log();
-        OtherItemUpdate holder = owner.adHolder;
-        if (holder == null || holder.callback == null) return;
-
-        SparseArray payload = new SparseArray();
-        io.ktor.client.request.b.t(60009, payload, -99999987, -99999985, Void.class);
-
-        holder.callback.apply(payload);
-    }
-
-    @Override
-    public final void onADLeftApplication(NativeExpressADView adView) {
-        Objects.toString(adView);
-        FileUtils.log();
-        OtherItemUpdate holder = owner.adHolder;
-        if (holder == null || holder.callback == null) return;
-
-        SparseArray payload = new SparseArray();
-        io.ktor.client.request.b.t(60012, payload, -99999987, -99999985, Void.class);
+        // The payload holds only a couple of entries, so it starts small instead of at the
+        // default capacity; it still grows if more are put.
+        SparseArray payload = new SparseArray(2);
+        io.ktor.client.request.b.t(code, payload, -99999987, -99999985, Void.class);
 
         holder.callback.apply(payload);
     }
 
     @Override
     public final void onADLoaded(List<NativeExpressADView> adViews) {
-        Objects.toString(adViews);
-        if (adViews != null) adViews.size();
         FileUtils.log();
 
         // A null or empty list reports nothing, not even an error.
@@ -101,7 +82,7 @@
         holder.adView = view;
         owner.adHolder = holder;
 
-        SparseArray payload = new SparseArray();
+        SparseArray payload = new SparseArray(3);
         // The success payload puts 60000 under -99999987, null under -99999985 and the holder
         // under 50005.
         payload.put(-99999987, 60000);
@@ -113,14 +94,12 @@
 
     @Override
     public final void onNoAD(AdError adError) {
-        Objects.toString(adError);
         FileUtils.log();
         NativeAdBridge.notifyError(owner, adError);
     }
 
     @Override
     public final void onRenderFail(NativeExpressADView adView) {
-        Objects.toString(adView);
         FileUtils.log();
         // A render failure is reported as error 80001 with the message render fail, through the
         // same path as onNoAD.
@@ -130,14 +109,13 @@
 
     @Override
     public final void onRenderSuccess(NativeExpressADView adView) {
-        Objects.toString(adView);
         FileUtils.log();
         NativeAdBridge bridge = owner;
         // Skipped when no load has stored a callback; otherwise 60017 is sent with no holder
         // attached.
         if (bridge.callback == null) return;
 
-        SparseArray payload = new SparseArray();
+        SparseArray payload = new SparseArray(2);
         payload.put(-99999987, 60017);
         payload.put(-99999985, null);
 
